The nearby-orders map and the route search are tested only with a single open order, so a screen that drew every marker for the same order, gave all markers the first order's detail, or showed one marker for several orders would still pass. The route search is also never checked for clearing a previous result when a later search finds nothing. The wanted outcome: tests that send two orders and check that each nearby marker opens its own order's detail, that the route search draws every order on the route, and that an empty search leaves nothing drawn. The no-orders and offline tests should also check a little more.

The header comment lists what this test class covers: markers and detail, an empty neighbourhood, the route search and its input checks, and the offline form. Every path that draws orders is exercised with exactly one order. The nearby test ends by checking that the detail bundle's goods_name is "书本" and that the order's status is still 0, and it gets there after asserting a single marker. With one order on the server, "the first marker" and "the marker for this order" are the same thing, so the test cannot tell a correct screen from one that mixes up orders and markers.

That is the real gap. A screen that keeps the last order from its nearby query and hands it to whichever marker is tapped passes. So does one that reuses the first marker's bundle for every tap, or one that draws one marker no matter how many orders come back. For a courier those are exactly the failures that matter, because taking the wrong order from the map means driving to the wrong sender.

The route search has the same blind spot. The existing online test expects three children on the map, one order marker plus the driving route's start and end, and then checks that a repeat search replaces rather than adds. It never has two orders on one route, and it never runs a search with no result after a search that had one. The other online test checks that an empty result draws nothing, but it does so on a map that was empty to begin with, so it says nothing about whether a previous result gets cleared.

I want two new tests and a small helper. The helper taps one nearby marker by index, asserts that the order bar rel_order is shown, taps the bar's 详情 button through click, pops the started intent, asserts that it targets IWantOrderActivity, and returns the "order" bundle. The nearby test already does this walk inline for marker 0. Writing it out twice in a loop would be noisy. Going through click matters here: it moves the shadow clock forward two seconds before each tap, so the second marker's detail tap does not land in the same instant as the first. If the screen ignores quick repeated taps, that would otherwise swallow the second one.

I do not rebuild fromMap for this. Its contract is to walk from a marker to the screen the bar itself opens, and other order tests probably rely on exactly that intent. Giving it an index or a different return type would change what those callers get. The new helper sits beside it and leaves it alone. I also leave the existing single-order test as it is: it checks the bar's texts between the marker tap and the detail tap, and folding it into the helper would lose that ordering.

The first new test sends two orders from two different senders, "书本" at 50 and "衣服" at 80, through send. send logs each sender in and pays the 20 reward in coins, so both senders need at least 20 coins; with 100 each that holds. The courier is then logged back in and placed near 五一广场. Both orders start from 长沙市五一广场, so both are nearby, and I expect two markers.

The markers may come from the query together or one at a time. Waiting for "more than zero" and then asserting two could race, so the test waits for at least two and then asserts exactly two. That way a third, duplicate marker still fails the test.

Which marker belongs to which order is not something the screen promises, and both start at the same place, so I key on the detail bundle instead of the marker's position. For i from 0 to 1, the helper returns a bundle, and I put order_id2 → goods_name into a map. Then I assert that the map has two entries, that book.id maps to "书本", and that clothes.id maps to "衣服". This needs HashMap and Map from java.util, imported next to Arrays and Locale.

Take a screen that hands both markers the first order. Under the existing checks it would never be caught. Under the new test both taps give order_id2 = book.id, the map ends up with one entry, and the size assertion reports 1 where 2 is expected. With a correct screen the map holds exactly {book.id → 书本, clothes.id → 衣服}. As in the single-order test, both statuses must still be 0 afterwards, since opening a detail takes nothing.

The second new test sends the same two orders, opens the route search, waits for the city spinner to be enabled, types 五一广场 and 长沙火车站, and searches. With one order the existing test waits for three children. With two orders on the same route I expect four: two order markers and the route's start and end. Then it sets the end to 湖南大学, a known address that another test already uses for "no order on this route", and searches again. It waits for the "没有找到订单！" toast and asserts that the map has no children. That pins down that an empty result wipes the earlier two markers and the route instead of leaving a stale route with orders that no longer match the typed addresses. This follows the replace-not-add behaviour the first online test already expects for a repeated search.

I set the start and end text directly rather than going through the autocomplete. The input-check test does the same and reaches the search with plain setText, so the suggestion list is not needed to get a search through. Neither field is left with a focus change, so the geocoder's check on leaving a field does not come into play.

Two smaller checks go into existing tests. In the empty-neighbourhood test, besides no markers, the order bar must not be shown, because there is nothing to describe. In the offline test the comment already says that leaving the field keeps the typed address, but only the end field is checked. The start field was typed, left and focused again, so it should still read 五一广场. Both additions are plain extra assertions; nothing existing is loosened.

Finally, the header comment names the helpers and lists the covered cases. I update it to describe detailOf and to mention several nearby orders and several orders on a route. Nothing existing is renamed or changed in behaviour: send, nearWuyi, open, map, fromMap and click keep their signatures and their effects, so the other order tests that import them get exactly what they get today.

@@ -3,9 +3,11 @@
  * finds orders to take. send places an order through SendLoadActivity's coin payment and leaves
  * the sender logged in. nearWuyi fixes the device's position and the reverse-geocoded city. open
  * starts the screen on its map of nearby orders when dan is true, or on its route search when dan
- * is false. fromMap walks from a nearby marker to the screen its bar opens, and click taps with
- * the clock moved on. The tests cover markers and detail, an empty neighbourhood, the route search
- * and its input checks, and the offline form.
+ * is false. fromMap walks from a nearby marker to the screen its bar opens, click taps with the
+ * clock moved on, and detailOf taps one nearby marker and then its 详情 button and returns the
+ * order the detail screen is given. The tests cover markers and detail, several nearby orders each
+ * opening their own detail, an empty neighbourhood, the route search with one and with several
+ * orders on the route, its input checks, and the offline form.
  */
 package com.example.shandi.fragment.home.jiedan;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +133,17 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Taps nearby marker i and then the bar's 详情 button; the order bundle the detail screen gets. */
+	static Bundle detailOf(ReceiveOrderActivity a, int i) {
+		map(a).getChildAt(i).performClick();
+		assertTrue(a.findViewById(R.id.rel_order).isShown());
+		// Through click, so a second detail comes two seconds after the first, not in the same instant.
+		click(a, R.id.iv_to_near_order);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(IWantOrderActivity.class.getName(), next.getComponent().getClassName());
+		return next.getBundleExtra("order");
+	}
+
 	@Test
 	public void nearbyOrderShowsAsMarkerAndOpensItsDetail() throws Exception {
 		StubServer.Member courier = Members.loggedIn("13800000001", 100);
@@ -172,13 +187,40 @@
 	}
 
 	@Test
+	public void severalNearbyOrdersEachOpenTheirOwnDetail() throws Exception {
+		StubServer.Member courier = Members.loggedIn("13800000001", 100);
+		StubServer.Order book = send(StubServer.addMember("13800000002", "123456", "发货人", 100), "书本", "50");
+		StubServer.Order clothes = send(StubServer.addMember("13800000003", "123456", "发货人二", 100), "衣服", "80");
+		Members.logIn(courier);
+		nearWuyi();
+		ReceiveOrderActivity a = open(true);
+		// Two open orders, both from 五一广场, two markers and no more.
+		Screens.waitFor(() -> map(a).getChildCount() >= 2);
+		assertEquals(2, map(a).getChildCount());
+		// Which marker is which is not fixed, so each detail is keyed by the id it carries.
+		Map<String, String> goodsById = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Bundle order = detailOf(a, i);
+			goodsById.put(order.getString("order_id2"), order.getString("goods_name"));
+		}
+		// Two different orders, each with its own goods, not one order behind both markers.
+		assertEquals(2, goodsById.size());
+		assertEquals("书本", goodsById.get(book.id));
+		assertEquals("衣服", goodsById.get(clothes.id));
+		// Opening either detail takes neither.
+		assertEquals(0, book.status);
+		assertEquals(0, clothes.status);
+	}
+
+	@Test
 	public void nearbyWithoutOpenOrdersSaysSo() throws Exception {
 		Members.loggedIn("13800000001", 100);
 		nearWuyi();
 		ReceiveOrderActivity a = open(true);
 		Screens.waitFor(() -> "没有附近订单。".equals(ShadowToast.getTextOfLatestToast()));
-		// No order was sent, so the map has no markers.
+		// No order was sent, so the map has no markers and no order bar.
 		assertEquals(0, map(a).getChildCount());
+		assertFalse(a.findViewById(R.id.rel_order).isShown());
 	}
 
 	@Test
@@ -262,6 +304,30 @@
 	}
 
 	@Test
+	public void onlineSearchShowsEveryOrderOnTheRouteAndClearsThemForAnEmptyResult() throws Exception {
+		StubServer.Member courier = Members.loggedIn("13800000001", 100);
+		send(StubServer.addMember("13800000002", "123456", "发货人", 100), "书本", "50");
+		send(StubServer.addMember("13800000003", "123456", "发货人二", 100), "衣服", "80");
+		Members.logIn(courier);
+		nearWuyi();
+		ReceiveOrderActivity a = open(false);
+		Screens.waitFor(() -> a.findViewById(R.id.spinner).isEnabled());
+		TextView start = (TextView) a.findViewById(R.id.startaddr), end = (TextView) a.findViewById(R.id.endaddr);
+		start.setText("五一广场");
+		end.setText("长沙火车站");
+
+		click(a, R.id.online_findorder);
+		// two order markers, then the driving route's start and end
+		Screens.waitFor(() -> map(a).getChildCount() == 4);
+
+		// The same start with an end no order goes to: the earlier markers and route are gone too.
+		end.setText("湖南大学");
+		click(a, R.id.online_findorder);
+		Screens.waitFor(() -> "没有找到订单！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, map(a).getChildCount());
+	}
+
+	@Test
 	public void offlineAddressesAreTypedBeforeAnyCityIsListed() throws Exception {
 		Members.loggedIn("13800000001", 100);
 		nearWuyi();
@@ -277,7 +343,8 @@
 		start.requestFocus();
 		// Without network the city spinner stays disabled.
 		assertFalse(a.findViewById(R.id.spinner).isEnabled());
-		// Unlike the online case, leaving the field keeps the typed address.
+		// Unlike the online case, leaving the field keeps the typed address, in both fields.
 		assertEquals("湖南大学", end.getText().toString());
+		assertEquals("五一广场", start.getText().toString());
 	}
 }
